The subjects loader carries more ceremony than its job needs. It keeps two separate error markers and two copies of the same error-check block, even though both failures are reported to the listener in exactly the same way. The post-execution step repeats the "is there a listener?" check in each branch and compares its own private markers case-insensitively. It also overrides a lifecycle hook only to call the parent. The class should read as one simple flow while every listener still receives exactly the same calls and values it gets today.

The background step asks `CommunicationWS` for the data and then checks two failure flags one after the other. If `isErrorCommunication()` is true, it stores `communication.getError()` in `errorCommunication` and returns `RESPONSE_ERROR_COMMUNICATION`. If `isErrorWS()` is true, it stores the same `getError()` value and returns `RESPONSE_ERROR_WS`. The two blocks differ only in which tag they return.

That difference goes nowhere. In `onPostExecute` the first branch is `s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)`, so both tags end in the same code. That code checks `errorCommunication` against `HTTP_UNAUTHORIZED` and either calls `onExpiredSession()` or passes `"" + errorCommunication` to `onSubjectsLoadedErrorListener`. Two constants, two `if` blocks and a two-way OR describe a single outcome. I will fold them into one error marker and one combined condition. The `||` short-circuits in the same order as today, so transport errors are still checked first. Whichever flag is set, the value stored is the same `getError()` call.

The two private tag strings are only a hand-off between `doInBackground` and `onPostExecute` inside this task. No server, saved data or other class reads them, so replacing the pair with one `RESPONSE_ERROR` constant changes nothing outside the class. The Javadoc above the constants says "three outcomes, compared case-insensitively", and that will no longer be true. I will rewrite it to say there are two outcomes and why both failures share one marker.

The case-insensitive comparison is a second source of noise. `onPostExecute` only ever receives a value returned by `doInBackground`, and that value is always one of this class's own constants. `equalsIgnoreCase` protects against nothing. I will write the checks as `RESPONSE_ERROR.equals(s)` and `RESPONSE_OK.equals(s)`. With the constant on the left, a null `s` simply matches neither branch instead of throwing. That path cannot happen today, because `doInBackground` has no path that returns null. For every value it does return, the branch taken is the same.

The listener check also appears twice, once inside each branch. Both copies behave the same way: with no listener, nothing is delivered. One early return at the top of `onPostExecute` expresses that once. The comment "No listener means the parsed subjects are not delivered anywhere" moves up with it and now covers errors as well, which was already the behaviour. The 401 check moves into a small private `notifyError(int code)` so that `onPostExecute` reads as a plain two-way dispatch. The old comment about 401 and 403 moves onto that helper as its Javadoc, along with the "Session expired on the server" remark.

`notifyError` takes an `int`, so `errorCommunication` is unboxed when it is passed in. The current `errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED` compares an `Integer` to an `int` and unboxes at the same point. So the null case behaves exactly as before: it would fail in both versions, and it cannot arise because both error paths assign the field first. The message text is unchanged, since `"" + code` on an `int` gives the same digits as `"" + errorCommunication` on the boxed value.

The JSON conversion is the other part of `doInBackground` that muddies the flow. A try/catch assigns `subjectVoList` in the try and assigns null in the catch, and a comment explains why success still fires with null. I will move this into a private `parseSubjects(String response)` that returns the list, or null on `JSONException`, still calling `printStackTrace()`. `doInBackground` then ends with one assignment and `return RESPONSE_OK;`. The null-on-bad-JSON rule is part of the contract the listener sees today. It stays, and the helper's Javadoc states it, so the explanation is not lost.

The `onPreExecute` override only calls `super.onPreExecute()`. Removing it leaves the same behaviour, because the inherited method runs anyway. The activity that uses this task creates it with `new WsLoadSubjectsAsyncTask()` and registers a listener through `setListener`. It never touches the protected lifecycle methods, so nothing it relies on moves.

I considered a more thorough cleanup: changing the result type from `String` to an enum, or passing the outcome as a small result object instead of a tag plus side fields. That would tidy things further, but it changes the class's generic signature. Anything that holds this task as an `AsyncTask<String, String, String>`, or calls `get()`, would then see a different type. Keeping `String` results and only merging the markers removes the duplication without touching the public shape.

Two examples with concrete values. Suppose `isErrorCommunication()` is false, `isErrorWS()` is true and `getError()` returns 403. Today `doInBackground` stores 403 and returns `RESPONSE_ERROR_WS`. `onPostExecute` matches the first branch, sees a listener, finds 403 is not 401, and calls `onSubjectsLoadedErrorListener("403")`. Afterwards it stores 403, returns `RESPONSE_ERROR`, passes the early return, and `notifyError(403)` makes the same call with `"403"`. If `getError()` returns 401, both versions call `onExpiredSession()` and nothing else.

Now take a successful response whose body is not a JSON array, such as an HTML error page. Today the `JSONArray` constructor throws, the catch prints the trace and sets the list to null, `RESPONSE_OK` is returned, and the listener gets `onSubjectsLoadedListener(null)`. Afterwards `parseSubjects` catches the same exception and returns null, and the listener receives the same null. For a body of `[]`, both versions pass whatever `SubjectVo.fromJson` builds from an empty array, probably an empty list.

A test should pin down three things. First, a 401 from either the transport flag or the WS flag reaches only `onExpiredSession`. Second, any other code reaches `onSubjectsLoadedErrorListener` with that code as a decimal string. Third, unparseable success bodies still produce a success call with null. It should also check that a task with no listener set completes without calling anything or throwing, in both the success and the error case.

@@ -22,12 +22,11 @@
 public class WsLoadSubjectsAsyncTask extends AsyncTask<String, String, String> {
 
     /**
-     * Distinct markers for the three outcomes, compared case-insensitively after the background
-     * work.
+     * Markers for the two outcomes, compared after the background work. Transport and WS failures
+     * share one marker because both are reported to the listener in the same way.
      */
     private static final String RESPONSE_OK = "response_communication_OK";
-    private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR = "response_communication_error";
 
     /**
      * Set only when a communication or WS error is detected.
@@ -36,11 +35,6 @@
     private List<SubjectVo> subjectVoList;
 
     private OnSubjectsLoadedListener listenerContext;
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -57,56 +51,57 @@
         communication.sendDataByGet(values, url, token);
 
         //================================[ Revisión de Errores ]================================
-        if (communication.isErrorCommunication()) {
-            // Transport errors are reported ahead of service errors. Each path keeps the numeric
-            // code for onPostExecute.
+        // Transport errors are checked ahead of service errors. Either way only the numeric code
+        // matters to onPostExecute, so both share one marker.
+        if (communication.isErrorCommunication() || communication.isErrorWS()) {
             errorCommunication = communication.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        }
-        if (communication.isErrorWS()) {
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_WS;
+            return RESPONSE_ERROR;
         }
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // On JSONException the list is set to null, yet RESPONSE_OK is still returned, so success
-        // fires with null.
+        subjectVoList = parseSubjects(response);
+
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Converts the server response into subjects. On JSONException it returns null, yet
+     * RESPONSE_OK is still returned by the caller, so success fires with null.
+     */
+    private List<SubjectVo> parseSubjects(String response) {
         try {
-            JSONArray objectJSON = new JSONArray(response);
-            subjectVoList = SubjectVo.fromJson(objectJSON);
+            return SubjectVo.fromJson(new JSONArray(response));
         } catch (JSONException e) {
             e.printStackTrace();
-            subjectVoList = null;
+            return null;
         }
-
-        return RESPONSE_OK;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Error tags share one branch. A code of 401 goes to onExpiredSession, while a code such
-        // as 403 becomes the string "403" for onSubjectsLoadedErrorListener.
-        if(s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)){
+        // No listener means neither the parsed subjects nor the error are delivered anywhere.
+        if (this.listenerContext == null) {
+            return;
+        }
+        if (RESPONSE_ERROR.equals(s)) {
+            notifyError(errorCommunication);
+        } else if (RESPONSE_OK.equals(s)) {
+            this.listenerContext.onSubjectsLoadedListener(subjectVoList);
+        }
+    }
 
-            if(this.listenerContext != null){
-                // Session expired on the server
-                if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    this.listenerContext.onExpiredSession();
-                }else{
-                    this.listenerContext.onSubjectsLoadedErrorListener("" + errorCommunication);
-                }
-            }
-
-        }
-        else if(s.equalsIgnoreCase(RESPONSE_OK)) {
-
-            // No listener means the parsed subjects are not delivered anywhere.
-            if(this.listenerContext != null){
-                this.listenerContext.onSubjectsLoadedListener(subjectVoList);
-            }
-
+    /**
+     * A code of 401 goes to onExpiredSession, while a code such as 403 becomes the string "403"
+     * for onSubjectsLoadedErrorListener.
+     */
+    private void notifyError(int code) {
+        // Session expired on the server
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            this.listenerContext.onExpiredSession();
+        } else {
+            this.listenerContext.onSubjectsLoadedErrorListener("" + code);
         }
     }
 
